The extension editor stores nearly anything the user confirms. An empty name passes the first step, so a preset can be saved with a blank name. The value is only trimmed and checked for emptiness, so letters, spaces or hyphens typed to group digits, and full-width digits from a Chinese input method, all end up in the stored number. If focus reaches the value field without a confirm on the name field, the saved name can be unset or out of date. Blank names should be refused, values cleaned and checked for dialable characters, and every failure spoken to the user.

Today the editor works in two steps, driven by which field has focus. In onInputConfirm, if et_name has focus, the trimmed text goes into name, the value prompt is spoken, and focus moves to et_value. No check is made at that point, so an empty name or one made only of spaces is accepted. The field comment says so directly: only the value is checked, and an empty name is saved as is.

In the value branch, the text is trimmed and saved through SettingsUtils.savePreset(position, name, value) whenever its length is greater than zero. There is no test of its content. Take "800 123-45": it is stored exactly like that, with the inner space and hyphen. Take "12a4": it is stored as well, although it cannot be dialed. Spaces and hyphens are the normal way people group digits, and letters are plain typing mistakes. A blind user only finds out when the stored number fails to dial, which is much later and in a different screen.

There is also a smaller problem with how name is filled. It is set only in the name branch of onInputConfirm and when going back in onInputBack. The base class is an input touch form, so focus can probably move to the value field by touch without passing through the name step. In that case name is still null from its declaration, or it holds a value read before the user changed the name field. The save call would then store the wrong name.

The fix I want stays inside the existing two-step flow and keeps all current prompts and results. In the name branch, an empty trimmed name speaks a prompt and returns, so focus stays on et_name. In the value branch, the name is read again from et_name right before saving. If it is empty there, the same prompt is spoken and focus goes back to et_name. That handles both the blank name and the stale or missing name with a single rule.

For the value, I want to clean it first and check it second. Cleaning removes spaces, any other whitespace, and hyphens. It also maps full-width digits '０' to '９' to their ASCII forms, since a Chinese input method can easily produce them and they look the same on screen. Checking then allows only the characters in a small constant: digits, '*', '#', '+' and ','. The comma is there for dialing pauses. A plus sign is accepted only at the very start, so "+86..." is fine and "12+3" is not. I put both steps in two small private static helpers at the end of the class, normalizeValue and findInvalidChar. They are pure functions, so they are easy to reason about and easy to test apart from the Activity.

I considered rejecting any value containing a space, instead of removing the spaces. That would force the user to delete separators by hand, one character at a time, with speech feedback, for input that means exactly what it looks like. Removing separators is friendlier and does not change what gets dialed. I also considered Character.isDigit, but it accepts digits from every script. The stored value feeds a dialer, so an explicit ASCII set is safer, and full-width digits are handled by converting them rather than by a looser check.

When the check fails, the editor speaks "分机号内容包含无效字符" followed by the offending character and asks the user to re-enter. It then writes the cleaned value back into et_value and places the cursor right after the bad character, at invalid + 1. That position is always valid, because invalid is an index into the same string that was just written. A backspace there removes exactly the bad character. Writing the text back may trigger listeners in the base class. That still has to be checked, but the field already gets its text set in onCreate for mode 2, so it is probably harmless.

The empty-value case stays with its current text, "分机号内容不能为空，请输入分机号内容". It now applies after cleaning, so input made only of spaces and hyphens also counts as empty. This matches the intent of the old comment, which said that input of only spaces counts as empty, and I reword that comment to cover separators too. The success path is unchanged: savePreset, then the mode 1 or mode 2 success prompt, then setResult(Activity.RESULT_OK) and finish(). Callers still start DialpadEditer with the same extras and still get RESULT_OK on a save. The only differences they see are that saved values are cleaned and dialable and names are never empty.

Here are some examples with their values. Name "前台" and value "800 123-45": today this saves ("前台", "800 123-45"); afterwards it saves ("前台", "80012345"). Value "12a4": today it saves "12a4"; afterwards nothing is saved, the user hears the invalid-character prompt naming 'a', and the cursor sits at position 3, just after the 'a'. Name "   ": today confirming moves on to the value field, and the preset is later saved with the name ""; afterwards the user stays on the name field and hears the prompt. Value "１２３": today it is stored in full-width form; afterwards it is stored as "123".

Mode 2 needs nothing extra. It preloads both fields from the stored preset, and the same checks run when the user confirms. An older preset that contains separators is cleaned the next time it is edited and saved. Modes other than 1 or 2 still skip the prompts but save normally, so the mode field comment stays true. The class header comment describes the save condition as only "a non-empty value", so I rewrite it to cover the name rule and the cleaning. I also update the comment on name, which would otherwise say the opposite of what the code does.

A test should pin down the helpers and the flow. normalizeValue("800 123-45") should give "80012345", and normalizeValue("１２３") should give "123". findInvalidChar("+8612") should give -1. findInvalidChar("12+3") should give 2, and findInvalidChar("12a4") should give 2. At the Activity level, confirming an empty name should keep focus on et_name and not call savePreset. Confirming a value when et_name is empty, for example after focus moved by touch, should also not save and should move focus back to et_name. A valid pair should still end with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits one named extension number in two steps. The user types a name and confirms to move to the
- * value field; confirming a non-empty value saves name and value at the given preset position
- * through SettingsUtils and returns RESULT_OK. Mode 1, the default, starts empty, while mode 2
+ * value field; an empty name keeps the user on the name field. The value is stripped of spaces and
+ * hyphens, must then be non-empty and dialable, and is saved with the name at the given preset
+ * position through SettingsUtils, returning RESULT_OK. Mode 1, the default, starts empty, while mode 2
  * preloads both fields from the stored preset; otherwise the modes differ only in their spoken
  * prompts. Back from the value field returns to the name field.
  */
@@ -28,11 +29,17 @@
 	private EditText et_value = null;
 	private int position = 0;
 	/**
-	 * Captured when leaving the name field. Only the value is checked for emptiness, so an empty
-	 * name is saved as is.
+	 * Captured when leaving the name field and read again just before saving. An empty name keeps
+	 * the user on the name field, so a saved preset always has a name.
 	 */
 	private String name = null;
 	private String value = null;
+	/**
+	 * Characters a saved value may contain once separators are stripped: digits, the star and
+	 * pound keys, a leading plus and commas for dialing pauses.
+	 */
+	private static final String DIALABLE_CHARS = "0123456789*#+,";
+	private static final String NAME_EMPTY_PROMPT = "分机号名称不能为空，请输入分机号名称";
 	
 	@Override
 	protected final void onInputConfirm() {
@@ -40,25 +47,47 @@
 		// to save.
 		if (et_name.hasFocus()) {
 			name = et_name.getText().toString().trim();
+			// A name is required, otherwise the preset cannot be told apart when the list is
+			// read out.
+			if (name.length() == 0) {
+				SpeechManager.getInstance().speakPrompt(NAME_EMPTY_PROMPT);
+				return;
+			}
 			SpeechManager.getInstance().speakPrompt(getString(R.string.input_value));
 			et_value.requestFocus();
 			et_value.setSelection(et_value.getText().length());
 		} else {
-			value = et_value.getText().toString().trim();
-			// The value is trimmed first, so input of only spaces counts as empty and keeps the
-			// user on this field.
-			if (value.length() > 0) {
-				SettingsUtils.savePreset(position, name, value);
-				if (mode == 1) {
-					SpeechManager.getInstance().speakPrompt("分机号设置成功");
-				} else if (mode == 2) {
-					SpeechManager.getInstance().speakPrompt("分机号修改成功");
-				}
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
+			// Read the name again: focus can reach the value field without passing through the
+			// name step, which would leave name unset or stale.
+			name = et_name.getText().toString().trim();
+			if (name.length() == 0) {
+				SpeechManager.getInstance().speakPrompt(NAME_EMPTY_PROMPT);
+				et_name.requestFocus();
+				return;
+			}
+			value = normalizeValue(et_value.getText().toString());
+			// Separators are stripped first, so input of only spaces or hyphens counts as empty
+			// and keeps the user on this field.
+			if (value.length() == 0) {
 				SpeechManager.getInstance().speakPrompt("分机号内容不能为空，请输入分机号内容");
+				return;
 			}
+			int invalid = findInvalidChar(value);
+			if (invalid >= 0) {
+				SpeechManager.getInstance().speakPrompt("分机号内容包含无效字符" + value.charAt(invalid) + "，请重新输入");
+				// Leave the cursor right after the bad character so one delete removes it.
+				et_value.setText(value);
+				et_value.setSelection(invalid + 1);
+				return;
+			}
+			SettingsUtils.savePreset(position, name, value);
+			if (mode == 1) {
+				SpeechManager.getInstance().speakPrompt("分机号设置成功");
+			} else if (mode == 2) {
+				SpeechManager.getInstance().speakPrompt("分机号修改成功");
+			}
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 	}
 	
@@ -104,4 +133,35 @@
 
         initInputFields();
 	}
+	
+	/**
+	 * Drops whitespace and hyphens typed to group digits and turns full-width digits into ASCII
+	 * ones, so "800 123-45" becomes "80012345".
+	 */
+	private static String normalizeValue(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index of the first character that cannot be dialed, or -1 if the whole value is
+	 * dialable. A plus sign is only accepted as the first character.
+	 */
+	private static int findInvalidChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (DIALABLE_CHARS.indexOf(c) < 0 || (c == '+' && i > 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
